When the block of a launched writer fails, the failure is either rethrown from the coroutine or only cancels the handle. That choice depends solely on the dispatcher of the calling scope. A caller on an ordinary dispatcher cannot confine a failed writer to its reader, and a scope without a dispatcher never sees the failure, even if it has an exception handler.

Let callers state explicitly which of the two they want, both when they supply a handle and when one is created for them. Existing calls must still compile and keep today's dispatcher-based behaviour.

When the block throws, the catch clause has two outcomes: it rethrows the exception, or it passes the exception to handle.cancel and lets the coroutine body finish. The test is whether dispatcher is neither null nor Dispatchers.Unconfined, and dispatcher is read from the calling scope's coroutineContext. The context argument has no say in this, as the comment above that line already states. The caller's intent has no say either, because neither launchWithHandle nor launchAutoFlush takes anything that expresses it.

That guess is wrong in both directions for reasonable callers. Take a scope on Dispatchers.Default whose block throws IllegalStateException("boom"). Today the condition is true, so the exception leaves the launched coroutine and, under an ordinary parent Job, cancels the parent and its other children. A caller who only wants the reader to learn about the failure cannot ask for that. Conversely, take a scope that has a CoroutineExceptionHandler but no dispatcher. There dispatcher is null, the condition is false, and the same exception goes only to handle.cancel, so the handler is never called.

I want the decision to be a Boolean parameter, rethrowFailure, on an overload of each function. With false, the first example calls handle.cancel with the IllegalStateException, the launched body returns normally, and the parent scope is not failed by it. With true, the second example reaches throw e, and the exception takes the normal route of a failed launch, to the parent or the handler. The version of launchWithHandle without the parameter computes the same condition as before and passes the result on, so there is still only one body that launches and handles failures.

The obvious alternative is a parameter with a default value on the existing functions, but its position is a problem. Placed before block, it breaks any call that passes block positionally, and launchAutoFlush itself passes block as the fourth argument of launchWithHandle. Placed after block, it breaks the trailing lambda syntax. An overload in which rethrowFailure has no default avoids both: a call that omits the argument can only match the old signature, and a call that supplies it can only match the new one. In launchAutoFlush the context and autoFlush keep their defaults in the new overload, so a caller can name just rethrowFailure.

I also considered reading the dispatcher from the combined context instead of from the scope alone. That would silently change the outcome for existing callers who pass a dispatcher in the context argument, and it would still be a guess. A scope with a dispatcher that wants its failures confined to the reader would gain nothing from it. Leaving the default rule alone and offering an explicit choice is the safer step.

One edge case deserves attention. The catch takes every Throwable, so a CancellationException thrown out of the block follows the same flag. With rethrowFailure set to false it goes to handle.cancel, which is exactly what a scope without a dispatcher gets today, so I do not special-case it. Two comments need care. The one explaining what happens without a dispatcher belongs beside the condition, which now sits in the old signature's body. The one saying that the failure cannot be propagated becomes false once a caller may choose not to propagate it, so it has to be reworded.

Tests should pin down both explicit values against the scope that would by default do the opposite. On Dispatchers.Default with false, a failing block should leave the parent Job active and cancel the handle with the thrown exception. In a scope without a dispatcher but with a handler, true should deliver the exception to that handler. A further pair without the argument, one on Dispatchers.Default and one on Dispatchers.Unconfined, should confirm that the first still rethrows and the second still only cancels the handle.

@@ -13,6 +13,7 @@
  *
  * If [attachToParent] is set, the launched coroutine's job is attached to [handle].
  * A failure of [block] is rethrown when the scope has a confined dispatcher, otherwise it cancels [handle].
+ * Use the overload with `rethrowFailure` to choose between the two explicitly.
  * Once the job completes, [handle] is closed with the completion cause (if any).
  */
 public fun <S : CoroutineScope> CoroutineScope.launchWithHandle(
@@ -24,6 +25,26 @@
   // The dispatcher comes from the calling scope, not from the context argument, so it decides
   // whether a failure is rethrown.
   val dispatcher = coroutineContext[CoroutineDispatcher]
+  // Without a dispatcher, or with Unconfined, the failure reaches the reader only by
+  // cancelling the handle.
+  val rethrowFailure = dispatcher != Dispatchers.Unconfined && dispatcher != null
+  return launchWithHandle(context, handle, attachToParent, rethrowFailure, block)
+}
+
+/**
+ * Launches [block] like the overload without [rethrowFailure], but ignores the dispatcher of the scope
+ * when [block] fails.
+ *
+ * If [rethrowFailure] is set, the failure is rethrown from the launched coroutine, otherwise it only
+ * cancels [handle].
+ */
+public fun <S : CoroutineScope> CoroutineScope.launchWithHandle(
+  context: CoroutineContext,
+  handle: ChannelHandle,
+  attachToParent: Boolean,
+  rethrowFailure: Boolean,
+  block: suspend S.() -> Unit
+): WriterJob {
   val job = launch(context) {
     if (attachToParent) {
       // Never null here, because launch always puts the new coroutine's Job in its context.
@@ -35,14 +56,12 @@
       @Suppress("UNCHECKED_CAST")
       (tb as S).block()
     } catch (e: Throwable) {
-      // Without a dispatcher, or with Unconfined, the failure reaches the reader only by
-      // cancelling the handle.
-      if (dispatcher != Dispatchers.Unconfined && dispatcher != null) {
+      if (rethrowFailure) {
         // the exception will be handled by an exception handler or propagated to the caller
         throw e
       }
 
-      // we cannot propagate it so the only working way for it is to cancel the channel
+      // it is not propagated so the only working way to report it is to cancel the channel
       handle.cancel(e)
     }
   }
@@ -62,3 +81,16 @@
   autoFlush: Boolean = false,
   block: suspend ChannelScope.() -> Unit
 ): WriterChannel = launchWithHandle(coroutineContext, SinkFactory.createWriter(autoFlush), true, block)
+
+/**
+ * Launches a new coroutine like the overload without [rethrowFailure], with an explicit choice of what
+ * happens when [block] fails.
+ * @param rethrowFailure whether a failure is rethrown from the coroutine instead of only cancelling the handle
+ */
+public fun CoroutineScope.launchAutoFlush(
+  coroutineContext: CoroutineContext = EmptyCoroutineContext,
+  autoFlush: Boolean = false,
+  rethrowFailure: Boolean,
+  block: suspend ChannelScope.() -> Unit
+): WriterChannel =
+  launchWithHandle(coroutineContext, SinkFactory.createWriter(autoFlush), true, rethrowFailure, block)
